A grid cell can take its icon only from the one icon pack handed to the adapter. If that pack cannot be found, or it has no PNG with the name the Answer asks for, the cell stays without an image, even when another pack has a suitable one. An incomplete pack therefore leaves gaps across the grid.

Let whoever builds the adapter optionally name a second pack to take an icon from when the first cannot supply it. A cell should be blank only if neither pack can. Code that names a single pack must keep working unchanged.

For an Answer with an icon, `onBindView` asks `CSUtils.searchImageInLocalDb` for the folder of `iconpack`. In `onSuccess` it builds a path from that folder, the icon name and ".png", then hands the result of `Drawable.createFromPath` straight to the `ImageView`. In `onError` it calls `setImageResource(0)`, which clears the image. Both callbacks are final, because nothing else is tried after either of them.

There are really two ways to miss an icon, and only one of them goes through `onError`. The pack can be unknown to the lookup, or it can be found while the particular PNG is absent from its folder. In the second case `createFromPath` returns null, and `setImageDrawable(null)` leaves the cell blank without any sign of failure. A fallback attached only to `onError` would miss this case, which is probably the more common one for a pack that is merely incomplete.

I therefore treat a null drawable and `onError` alike: both mean that this pack cannot supply the icon, so the next one is tried. I test the decoded drawable rather than calling `exists()` on the file, because the null result also covers a PNG that is present but cannot be decoded. It also avoids a separate file check before the load.

The second pack becomes a last constructor parameter, `fallbackIconpack`, which is nullable and defaults to null. `ItemlistFragment` builds the adapter with four positional arguments, and that call compiles as it stands. The lookup moves into a private `loadIcon` that takes the view, the Answer and a list of packs. It tries the first pack and calls itself with the rest on a miss. The alternative is to nest a second `ImageLoadInterface` inside both callbacks of the first, but that would repeat the path building and the clearing in several places. With a list, the empty case is the single point where the helper gives up and clears the image.

Take an Answer whose icon is "milk" and a pack whose lookup succeeds with the folder "/icons/food", where no milk.png exists. Today the path is "/icons/food/milk.png", the drawable is null and the cell is blank. With a fallback pack whose folder is "/icons/base" and which does hold the file, `loadIcon` gets null for the first path, goes on to "/icons/base/milk.png" and shows that drawable. If "/icons/food/milk.png" does exist, it is shown at once and the second pack is never looked up.

Now take the same Answer with no fallback and a lookup that ends in `onError`. Today that runs `setImageResource(0)`. Under the new code `listOfNotNull` yields a list with one pack, `drop(1)` leaves it empty, and the next call to `loadIcon` runs `setImageResource(0)`. The missing-file case also ends there instead of in `setImageDrawable(null)`, and both leave the view without an image. An Answer whose icon is null never reaches the helper and still goes to the existing `else` branch.

One point about timing needs checking. If `searchImageInLocalDb` calls back asynchronously, a fallback adds a second wait before the cell settles, and whatever the `ImageView` held before stays up a little longer. That wait already exists for the first lookup, and the helper adds another only when a fallback is given and the first pack misses, so I leave it alone. The helper also receives the Answer itself instead of reading `items[position]` inside the callback, so both attempts use the same icon name.

Tests should pin down four cases: the first pack has the file and the fallback is not consulted; the first pack is found but lacks the file, and the fallback image appears; the first lookup fails through `onError`, and the fallback image appears; both packs miss, and the image is cleared. A fifth case should build the adapter with four arguments and check that a miss leads to a blank cell after exactly one lookup. The comment at the top speaks of a single given pack, so it has to mention the optional second one too.

@@ -1,6 +1,7 @@
 /*
  * Fills a FitGridAdapter grid with one cell per Answer, showing its resultText and, when the
- * Answer names an icon, a PNG found through CSUtils.searchImageInLocalDb in the given icon pack.
+ * Answer names an icon, a PNG found through CSUtils.searchImageInLocalDb in the given icon pack
+ * or, when that pack cannot supply it, in the optional fallback pack.
  * Taps on a cell's text or image forward the Answer to the fragment listener. A shared
  * clickDisabled flag lets only the first of those taps through for the life of the adapter, while
  * the grid_click frame forwards every tap without that check.
@@ -25,13 +26,46 @@
 
 import java.io.File
 
-class ItemlistGridAdapter(context: Context, val items: List<Answer>, private val clickListener: ItemlistFragment.OnListFragmentInteractionListener, val iconpack: String) :
+class ItemlistGridAdapter(context: Context, val items: List<Answer>, private val clickListener: ItemlistFragment.OnListFragmentInteractionListener, val iconpack: String, private val fallbackIconpack: String? = null) :
     FitGridAdapter(context, R.layout.grid_item, items.size) {
     /**
      * Set by the first text or image tap in any cell and never cleared in this class, so later
      * text and image taps are ignored.
      */
     private var clickDisabled=false
+
+    /**
+     * Shows the icon of [answer] in [iv], taken from the first of [packs] that can supply it.
+     */
+    private fun loadIcon(iv: ImageView, answer: Answer, packs: List<String>) {
+        if (packs.isEmpty()) {
+            // Resource id 0 clears the image, so a cell no pack has an icon for stays blank.
+            iv.setImageResource(0)
+            return
+        }
+        CSUtils.searchImageInLocalDb(
+            packs.first(),
+            object : ImageLoadInterface {
+                override fun onSuccess(imagePath: String) {
+                    // The file is the pack folder plus the icon name and ".png",
+                    // e.g. folder "p" and icon "milk" give "p/milk.png".
+                    val imgFile = File(imagePath + "/" + answer.icon + ".png")
+                    // Null when the pack has no such file or it cannot be decoded.
+                    val drawable = Drawable.createFromPath(imgFile.toString())
+                    if (drawable != null) {
+                        iv.setImageDrawable(drawable)
+                    } else {
+                        loadIcon(iv, answer, packs.drop(1))
+                    }
+                }
+
+                override fun onError() {
+                    loadIcon(iv, answer, packs.drop(1))
+                }
+            }
+        )
+    }
+
     override fun onBindView(position: Int, itemView: View) {
         // Cells at positions past the end of items are left as they are.
         if (position < items.size) {
@@ -44,23 +78,7 @@
                     movementMethod = ScrollingMovementMethod()
                     text = items[position].resultText
                     if (items[position].icon != null) {
-                        CSUtils.searchImageInLocalDb(
-                            iconpack,
-                            object : ImageLoadInterface {
-                                override fun onSuccess(imagePath: String) {
-                                    // The file is the pack folder plus the icon name and ".png",
-                                    // e.g. folder "p" and icon "milk" give "p/milk.png".
-                                    val imgFile = File(imagePath + "/" + items[position].icon + ".png")
-                                    iv.setImageDrawable(Drawable.createFromPath(imgFile.toString()))
-                                }
-
-                                override fun onError() {
-                                    // Resource id 0 clears the image, so a failed lookup leaves
-                                    // the cell without an icon.
-                                    iv.setImageResource(0)
-                                }
-                            }
-                        )
+                        loadIcon(iv, items[position], listOfNotNull(iconpack, fallbackIconpack))
                     } else {
                         iv.setImageResource(0)
                     }
